The local store can only return a single case when the caller already knows both the user id and the case id. A full refresh stores every case for a user, but nothing can read that set back. A screen that wants to show a user's cases must therefore go back to the server, even when the data is already on the device.

I want to be able to fetch all stored cases for one user in a single call. Each case should come with its photos, in the order the cases were stored. The call should behave like the existing read queries: a user with no cases, or an empty user id, gives an empty result rather than an error.

Reading cases back today only works through querySickCase(userId, scaseId). It queries sick_case with both the user and the case id, and fills a single SickCaseBean from the matching rows. It then attaches the photos through querySickCaseImg(userId, scaseId). insertAllSickCase, which the list screen uses after a refresh, writes every case of the batch into the table. That leaves the table holding the whole list, but there is no read path that starts from the user alone. A caller that does not already hold every case id cannot discover them, so the stored list is effectively write-only.

I want a read method keyed only by user_id that returns one bean per row. The core of it is the same per-row mapping querySickCase already does: seven getColumnIndex calls followed by seven setters. Copying those fourteen lines into a second method would let the two mappings drift apart whenever a column is added. So I am pulling them into a small private helper that takes the cursor and a bean, and calling it from both places.

querySickCase keeps its exact behaviour through this. It still creates one bean before the loop and still fills that same bean on every row, so the last matching row's values win. It still sets photos from querySickCaseImg(userId, scaseId) using the method parameters rather than the row's own ids. Only the field copying moves. The helper deliberately leaves photos alone, because the two callers load them with different arguments.

The new list method creates a fresh bean per row, fills it through the helper, and then loads its photos. For that it uses the userId it was given and the case id just read from the row. The photo lookup stays consistent with querySickCase, because querySickCaseImg matches on user_id and case_id in the image table. querySickCaseImg never returns null: it starts from an empty ArrayList and returns whatever it has read. A case without images therefore gets an empty photo list, not null.

For ordering I sort by the id column ascending. That column is the autoincrement primary key, so ascending id is insertion order. insertAllSickCase inserts in the order of the list it receives, so the result comes back in the order the server delivered it. I considered sorting by update_time instead. But that column is TEXT and its format comes from the server, so a string sort could misorder dates. Insertion order makes no assumption about that format.

Error handling follows querySickCaseImg rather than querySickCase. querySickCase swallows exceptions and returns null, so its caller must treat null as "no case". For a list, the natural shape is the one querySickCaseImg already uses: print the stack trace, close the cursor in finally, and return the rows read up to the failure. An empty or null userId returns an empty list before any query runs, so a null selection argument never reaches the database. Nested cursors are not new here. querySickCase already calls querySickCaseImg while its own cursor is open, so opening the image cursor inside the case loop adds no new pattern.

Take an example: user "u" with two stored rows, case "A" inserted first and case "B" second. A has one image row with download_url "a" and new_download_url "b". B has no images. Today the only way to read them is querySickCase("u", "A") and querySickCase("u", "B"). That requires knowing "A" and "B" in advance, and there is no call that lists them. With the new method, passing "u" gives a list of two beans in that order. The first has caseId "A" and one photo whose url is "b", because querySickCaseImg prefers the replacement. The second has caseId "B" and an empty photo list. Passing "" gives an empty list without touching the database.

A second case: suppose the table somehow holds two rows for user "u" with the same case id "A" and different titles. querySickCase("u", "A") still returns one bean carrying the second row's title. The list method returns both rows as separate beans, each with the same photo list. That is the honest view of what is stored, and it does not change the single-case query.

Two comments need mending. The file header says that querySickCase and querySickCaseImg are the catching readers. The new method belongs in that sentence too, since it also catches and returns what it has read. The column-name comment says querySickCase reads every sick_case column back with getString. After the change the helper does that reading, for both querySickCase and the new list method, so I reword it to name both readers. The comment in querySickCase about reusing one bean across rows stays true.

A test should pin a few things down. With two inserted cases the list comes back in insertion order with the right case ids. Each bean's photos match what querySickCaseImg returns for that user and case, including the replacement-URL preference. A user with no rows, and an empty user id, both give an empty non-null list. querySickCase still returns the same bean as before for a known id, and null for an unknown one, which shows the helper extraction changed nothing for existing callers.

@@ -5,8 +5,9 @@
  * both tables and then inserts every case and its photos inside one transaction. Image rows carry
  * an original download_url, an optional replacement new_download_url and a local_path; the update
  * methods fill these in and querySickCaseImg reads them back, preferring the replacement. Write
- * methods rethrow failures as unchecked SQLException, while querySickCase and querySickCaseImg
- * catch errors and return null or the rows read so far.
+ * methods rethrow failures as unchecked SQLException, while querySickCase, querySickCaseList and
+ * querySickCaseImg catch errors and return null or the rows read so far. querySickCaseList reads
+ * every stored case of one user, in the order the cases were inserted.
  */
 package com.rentarix.icall.sqlite;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Column names. case_id and user_id appear in both tables, while title through isdelete belong
-	 * to sick_case only. querySickCase reads every one of them back with getString.
+	 * to sick_case only. fillSickCase reads every one of them back with getString, for both
+	 * querySickCase and querySickCaseList.
 	 */
 	public static final String ID = "id";
 	public static final String USER_ID = "user_id";
@@ -449,21 +451,7 @@
 			SickCaseBean sick = new SickCaseBean();
 			if(cursor != null && cursor.getCount() > 0){
 				while (cursor.moveToNext()) {
-					int caseIdindex = cursor.getColumnIndex(CASE_ID);
-					int userIdindex = cursor.getColumnIndex(USER_ID);
-					int titleIdindex = cursor.getColumnIndex(TITLE);
-					int descriptionIdindex = cursor.getColumnIndex(DESCRIPTION);
-					int createTimeIndex = cursor.getColumnIndex(CREATE_TIME);
-					int updateTimeIndex = cursor.getColumnIndex(UPDATE_TIME);
-					int deletedIdindex = cursor.getColumnIndex(DELETE_STATE);
-
-					sick.setUserId(cursor.getString(userIdindex));
-					sick.setCaseId(cursor.getString(caseIdindex));
-					sick.setTitle(cursor.getString(titleIdindex));
-					sick.setDescription(cursor.getString(descriptionIdindex));
-					sick.setCreatTime(cursor.getString(createTimeIndex));
-					sick.setUpdateTime(cursor.getString(updateTimeIndex));
-					sick.setIsdelete(cursor.getString(deletedIdindex));
+					fillSickCase(cursor, sick);
 					
 					sick.setPhotos(querySickCaseImg(userId,scaseId));
 				}
@@ -479,6 +467,42 @@
 				cursor.close();
 			}
 		}
+	}
+	
+	/**
+	 * 查询用户的全部病历
+	 * @param userId 用户Id
+	 * @return one bean per stored case of the user, with its photos, in insertion order; an empty
+	 *         list when the user id is empty or no case is stored
+	 */
+	public ArrayList<SickCaseBean> querySickCaseList(String userId){
+		ArrayList<SickCaseBean> sickCases = new ArrayList<SickCaseBean>();
+		if(TextUtils.isEmpty(userId)){
+			return sickCases;
+		}
+		Cursor cursor = null;
+		try {
+			// The autoincrement id keeps the order in which insertAllSickCase wrote the cases.
+			cursor = sqliteDB().query(TABLE_SICK_CASE_NAME, null, USER_ID+" = ?", new String[]{userId}, null, null, ID+" asc");
+			if(cursor != null && cursor.getCount() > 0){
+				while (cursor.moveToNext()) {
+					// Unlike querySickCase, every row gets its own bean, and its photos are loaded
+					// with the case id read from that row.
+					SickCaseBean sick = new SickCaseBean();
+					fillSickCase(cursor, sick);
+					sick.setPhotos(querySickCaseImg(userId, sick.getCaseId()));
+					sickCases.add(sick);
+				}
+			}
+		} catch (Exception e) {
+			// Any failure is printed, and the cases read up to that point are returned.
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return sickCases;
 	}
 	
 	/**
@@ -523,4 +547,28 @@
 		}
 		return tempSickCaseNum;
 	}
+	
+	/**
+	 * Copies the sick_case columns of the cursor's current row into sick. Photos are left to the
+	 * caller, which loads them with its own user and case ids.
+	 * @param cursor positioned on a sick_case row
+	 * @param sick bean to fill
+	 */
+	private void fillSickCase(Cursor cursor, SickCaseBean sick){
+		int caseIdindex = cursor.getColumnIndex(CASE_ID);
+		int userIdindex = cursor.getColumnIndex(USER_ID);
+		int titleIdindex = cursor.getColumnIndex(TITLE);
+		int descriptionIdindex = cursor.getColumnIndex(DESCRIPTION);
+		int createTimeIndex = cursor.getColumnIndex(CREATE_TIME);
+		int updateTimeIndex = cursor.getColumnIndex(UPDATE_TIME);
+		int deletedIdindex = cursor.getColumnIndex(DELETE_STATE);
+
+		sick.setUserId(cursor.getString(userIdindex));
+		sick.setCaseId(cursor.getString(caseIdindex));
+		sick.setTitle(cursor.getString(titleIdindex));
+		sick.setDescription(cursor.getString(descriptionIdindex));
+		sick.setCreatTime(cursor.getString(createTimeIndex));
+		sick.setUpdateTime(cursor.getString(updateTimeIndex));
+		sick.setIsdelete(cursor.getString(deletedIdindex));
+	}
 }
